When a driving route cannot be found, the price estimate either fails outright or quietly quotes a zero-distance trip. This happens when the route search fails, returns no lines, or has not been started yet even though an end site is set. Either way the user sees no useful price.

Screens that prefer an approximate quote should be able to opt in to pricing by the straight-line distance between the start and end sites, with no travel time. The default must stay exactly as it is today, so existing screens behave the same unless they ask for the fallback.

There are two paths where an estimate with both sites set loses the distance today. The first is the route callback. When `onGetDrivingRouteResult` receives a null result, a result that is not `isSucceed()`, or an empty route line list, it logs and calls `mView.estimateFail()`. The second is `getPrice`. If `mEndSite` is set but `routeSearch` is still null because `onStart` has not run, it falls into the else branch and calls `queryDaiJiaPrice(0, 0)`. That quotes a trip with both sites known as if it had no length. Neither outcome helps someone who wants a rough figure.

Both sites carry `latitude` and `longitude`, which are already fed into `ELatLng` for the route option, and the start site's into `getDaiJiaPrice`. So a distance can always be derived without the map service. The great-circle (haversine) formula needs only `Math`. I put it in a private static helper with a named earth radius constant of 6371 km. The result goes through `CommonUtil.df(..., 2)`, just as the routed path rounds its kilometres, so the server gets the same precision either way.

I keep this an option, not the new behaviour. A straight line is shorter than any real road route, so a fallback quote is a lower bound. Some screens would rather show "estimate failed" than a number that may undercharge. The booking fragment builds the presenter with `new MapDJPresenter()` and drives it through `estimateThePrice`, `reCoupon` and `setCoupon`. It never touches a new switch, so with the flag defaulting to false its behaviour is unchanged. The public surface grows only by a setter, `setStraightLineFallback(boolean)`. The flag sits next to the other view-supplied state (`mActivity`, `mCoupon`), and the setter sits beside `setActivity`.

Time is sent as 0 on the fallback path. A straight line gives no duration, and inventing an average speed would put a made-up number into a price the server computes. Zero is already what `getPrice` sends when there is no end site, so the server handles it.

In `getPrice` the first branch stays as is: an end site plus a live `routeSearch` still starts `drivingSearch`. A new middle branch covers an end site with no route search while the flag is on, and prices the straight line. The final else still sends `queryDaiJiaPrice(0, 0)` for a missing end site, or for a missing route search when the flag is off. The comment above `estimateBegin` is updated for the new branch. The `routeSearch` field comment says that while it is null `getPrice` prices with zero distance and time. With the option that is no longer always true, so it gets a qualifier.

In the route callback, the failure tail gains a check before `estimateFail`. If the flag is on and both `mStartSite` and `mEndSite` are still non-null, it prices the straight line and returns. The null checks matter because the callback is asynchronous. A later `estimateThePrice(start, null)` can clear `mEndSite` before an older search reports back, and then there is nothing to measure, so it still fails. The existing error log stays before the check, because the route search did fail. The comment inside the success branch says a failed search "ends in estimateFail", so it is qualified too. The success branch itself is untouched: the first route line is still priced from its own distance and duration.

A shared private method, `queryStraightLinePrice`, computes, rounds, logs at debug level like the routed path, and hands off to `queryDaiJiaPrice(dis, 0)`. That method still guards `mStartSite` and still calls `estimateSucceed(budget, mCoupon)` or `estimateFail`. Coupons, login-dependent member ids and error messages therefore work exactly as for routed quotes. `estimateBegin` is not called again on the fallback path: `getPrice` already called it before the search, and on the `getPrice` branch it was called a line earlier.

An example: start at latitude 30.0, end at latitude 30.1, both at the same longitude. The arc is 0.1 degrees of latitude, 6371 × 0.1 × π / 180 ≈ 11.119 km, which rounds to about 11.12. Today, with the route search failing, the view gets `estimateFail()`. With the flag on, the server is asked for a price with distance 11.12 and time 0, and the view gets `estimateSucceed` with the selected coupon. The same pair before `onStart` currently prices distance 0 and time 0. With the flag on it prices 11.12 and 0, and with it off it still prices 0 and 0.

Identical start and end coordinates give a haversine of exactly 0, which matches the old zero-distance quote. Coordinates are never checked for zero here, and the formula is well defined for any latitude and longitude pair. `queryNearDrivers` keeps its own zero check separately.

A test should cover several cases. With the flag off, a failed route result must still produce exactly one `estimateFail` and no price request. With the flag on, a failed route result must request a price with time 0 and the rounded straight-line distance. A failure arriving after `mEndSite` was cleared must still fail. Before `onStart`, with the flag on, an end site must be priced by straight line rather than 0. A successful route must ignore the flag entirely.

@@ -51,8 +51,13 @@
 
     private static final String TAG = "MapDJPresenter";
     /**
+     * Mean earth radius used for the straight-line fallback distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Created in onStart and destroyed in onDestroy; while null, getPrice skips routing and prices
-     * with zero distance and time.
+     * with zero distance and time, or with the straight-line distance when the fallback is on and
+     * an end site exists.
      */
     private ERoutePlanSearch routeSearch;
 
@@ -71,6 +76,17 @@
      * setCoupon, and cleared by reCoupon.
      */
     private Coupon2 mCoupon;
+
+    /**
+     * When true, a trip with an end site that cannot be routed (no route search yet, or a failed
+     * search) is priced by the straight-line distance between the sites with time 0, instead of
+     * distance 0 or estimateFail. Off by default.
+     */
+    private boolean mStraightLineFallback;
+
+    public void setStraightLineFallback(boolean enabled) {
+        mStraightLineFallback = enabled;
+    }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -387,7 +403,8 @@
             return;
         }
         // The view is told an estimate began only once a start site exists; with no end site, or
-        // before onStart, distance 0 and time 0 are priced directly.
+        // before onStart, distance 0 and time 0 are priced directly, except that an end site
+        // before onStart is priced by straight line when the fallback is on.
         mView.estimateBegin();
         if (mEndSite != null && routeSearch != null) {
             EDrivingRoutePlanOption option = new EDrivingRoutePlanOption()
@@ -395,6 +412,8 @@
                     .to(new ELatLng(mEndSite.latitude, mEndSite.longitude));
             // The search is asynchronous, and its result lands in onGetDrivingRouteResult.
             routeSearch.drivingSearch(option);
+        } else if (mEndSite != null && mStraightLineFallback) {
+            queryStraightLinePrice();
         } else {
             queryDaiJiaPrice(0, 0);
         }
@@ -428,6 +447,24 @@
                         }
                     }
                 }));
+    }
+
+    // Prices the trip by the straight-line distance between the kept sites, with time 0.
+    private void queryStraightLinePrice() {
+        double dis = CommonUtil.df(straightLineKm(mStartSite.latitude, mStartSite.longitude,
+                mEndSite.latitude, mEndSite.longitude), 2);  // km
+        LogUtil.d(TAG, "daijia straight line distance -->" + dis);
+        queryDaiJiaPrice(dis, 0);
+    }
+
+    // Great-circle (haversine) distance in km between two coordinates.
+    private static double straightLineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void queryValidCoupons() {
@@ -475,7 +512,8 @@
             List<EDrivingRouteLine> routeLines = result.getRouteLines();
             if (routeLines != null && !routeLines.isEmpty()) {
                 // Only the first route line is priced; a failed search, a null result or an empty
-                // line list ends in estimateFail.
+                // line list ends in estimateFail, or in a straight-line price when the fallback is
+                // on and both sites are still set.
                 EDrivingRouteLine routeLine = routeLines.get(0);
                 int distance = routeLine.getDistance();  // m
                 int time = routeLine.getDuration();  //  second
@@ -489,6 +527,10 @@
             }
         }
         LogUtil.e(TAG, " dia jia estimateThePrice is fail");
+        if (mStraightLineFallback && mStartSite != null && mEndSite != null) {
+            queryStraightLinePrice();
+            return;
+        }
         mView.estimateFail();
     }
 
